Czech dates read wrongly with the month names this provider offers. Its full month names are in the nominative (Leden, Květen), but a Czech date with a day number needs the genitive: "5. května", not "5. Květen". Callers formatting a day and month in Czech have no correct word to use. The provider should also expose the genitive of each full month, in the lowercase form used inside a date. The existing names, short forms and lookups must stay unchanged.

The constructor registers every Czech weekday and month through addValue, keyed by DateResources constants. For months it registers the nominative, which a comment states outright, and then three-letter short forms. That suits a month standing alone, such as a calendar header ("Květen 2024"). Czech puts the month in the genitive once a day number comes before it, so any caller building "day. month" from these values produces ungrammatical text. Today, for DateResources.May, the only full name available is "Květen", which gives "5. Květen". After the change the genitive of May is "května", which gives the correct "5. května".

I cannot add new DateResources constants here. That type is defined elsewhere and shared by every language's provider, and the other providers probably have no genitive forms to register. Pushing the genitive into the shared key set would therefore touch far more than this language needs. The genitive is a Czech concern, so it belongs in the Czech provider as an extra lookup next to the existing ones. The standard addValue values stay exactly as they are. This provider keeps its no-argument constructor, the kind ResourceManager uses to build the ru and et ones, and keeps the same nominative and short values.

So the provider gets a private map from DateResources to String, filled in the constructor right after the nominative months. A public accessor returns the entry for a given full-month key. I use HashMap with explicit type arguments rather than EnumMap. I only need DateResources to work as a map key. The explicit generics match the style ResourceManager uses when it builds its keys. The imports java.util.HashMap and java.util.Map are new, because nothing in the file uses java.util yet.

The forms are ledna, února, března, dubna, května, června, července, srpna, září, října, listopadu, prosince. They are lowercase on purpose. This lookup only exists for the position after a day number, and Czech never capitalises a month there. Capitalising them to match the nominative entries would produce "5. Května", which is just as wrong as the current result. Září is identical in both cases, and that is fine. The entry is still registered so that all twelve months answer.

For edge cases, a short-month key such as DateResources.May_Short, a weekday key, or null has no genitive. The accessor then returns null, which is how Map.get behaves and how I document it. Mapping short keys to some abbreviated genitive would mean inventing abbreviations that Czech does not standardise. The class Javadoc about ordering still holds, because the standard registrations keep their order. The nominative comment is also still true of the addValue calls, so no comment needs mending. I add a short comment where the genitive entries are filled.

A test should check all twelve full months against their exact genitive strings, especially Červen and Červenec ("června" and "července"), which share a stem and are easy to swap. It should also check that May_Short and Monday return null, and that the regular lookup for DateResources.May still yields "Květen".

@@ -2,12 +2,28 @@
 
 import de.sellerix.minimaltext.independentresources.DateResources;
 import de.sellerix.minimaltext.independentresources.ResourceProviderBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Czech weekday and month names. Each weekday is followed by its short key, and the full months
  * come before the short ones.
  */
 public class DateResourceProvider extends ResourceProviderBase<DateResources> {
+    private final Map<DateResources, String> genitiveMonths = new HashMap<DateResources, String>();
+
+    /**
+     * Returns the genitive of a full month name, as used after a day number ("5. května").
+     * The forms are lowercase because Czech writes months in lowercase inside a date.
+     *
+     * @param month a full month key such as {@code DateResources.May}
+     * @return the genitive form, or {@code null} if the key is not a full month
+     */
+    public String getGenitiveMonth(DateResources month) {
+        return genitiveMonths.get(month);
+    }
+
     public DateResourceProvider() {
         addValue(DateResources.Sunday, "Neděle");
         // Short weekdays are the usual two-letter Czech abbreviations.
@@ -38,6 +54,19 @@
         addValue(DateResources.October, "Říjen");
         addValue(DateResources.November, "Listopad");
         addValue(DateResources.December, "Prosinec");
+        // Genitive month names, needed after a day number.
+        genitiveMonths.put(DateResources.January, "ledna");
+        genitiveMonths.put(DateResources.February, "února");
+        genitiveMonths.put(DateResources.March, "března");
+        genitiveMonths.put(DateResources.April, "dubna");
+        genitiveMonths.put(DateResources.May, "května");
+        genitiveMonths.put(DateResources.June, "června");
+        genitiveMonths.put(DateResources.July, "července");
+        genitiveMonths.put(DateResources.August, "srpna");
+        genitiveMonths.put(DateResources.September, "září");
+        genitiveMonths.put(DateResources.October, "října");
+        genitiveMonths.put(DateResources.November, "listopadu");
+        genitiveMonths.put(DateResources.December, "prosince");
         // Short months are three letters. Červen and Červenec share a stem, so they become "Čvn"
         // and "Čvc".
         addValue(DateResources.January_Short, "Led");
